An enum parameter cannot have a default choice. The class keeps a default name and checks it to decide whether the current choice is the default. Nothing ever sets that name, though, so it always stays empty. As a result the check is true only when the parameter is unset.

Callers building an enum parameter should be able to name its default choice. The full constant name or the short lowercased form written to XML should both work. The default check should then recognise that choice, and it should be possible to switch the parameter back to it. A default that matches no choice should be logged during prepareDefaults, as unknown constants already are.

Today the class holds a private `defValue` string that starts as the empty string. Only `isDefValue` reads it. No constructor and no method ever assigns it. `isDefValue` returns true when the parameter is unset. Otherwise it compares `defValue` with the full XML name of the choice at the stored index. Because `defValue` is always empty, that comparison succeeds only for a choice literally named with an empty string. In practice, any parameter holding a real choice reports that it is not at its default, even when it sits on the choice the layout would use anyway. The field is clearly meant to carry a default, but it has no way in.

The natural way to give it one is at construction time, next to the list of choices. The constructor that takes a `ZVector` is the one that builds a real enum; the `(name, int)` constructor starts with an empty list. So I add a third constructor that takes the name, the vector and a default name. It delegates to the vector constructor and then stores the default. I also add a public setter and getter, so a default can be attached or read after construction. The setter turns null into the empty string, because `isDefValue` calls `defValue.equals` and a null there would throw on the first check. The existing constructors stay as they are, so every current construction site gets exactly what it gets today, with an empty default.

The next question is what form the default name should take. The choices carry full names such as a class-qualified constant, while `valueToString` writes only the lowercased last dotted segment. Someone declaring a default will think in one of those two forms. So the lookup should accept either: an exact match on the full name first, then a match on the short lowercased form. Trying the exact name first means a fully qualified default always picks exactly that constant. Only a bare word falls back to the short form. If two choices share a short name, the first one in list order wins. That is predictable, and a full name avoids it.

This lookup needs a helper that turns a full name into its short form. That logic already lives inline in `valueToString`: take the part after the last dot, if there is one, and lowercase it. I move it into a small private static helper and have `valueToString` call it. The written output is unchanged. For a choice named with a trailing `.CENTER`, `valueToString` still returns "center". The example comment moves with the logic, so it stays true. With a single helper, the name lookup and the XML output cannot drift apart over what counts as a short name.

On top of that helper sits a private lookup by name, parallel to the existing `getIdxByValue`. It returns -1 for an empty name, so an empty default never matches anything through it. It then scans for an exact full-name match, and after that for a short-name match against the lowercased input.

`isDefValue` then changes in a careful way. It still returns true first when the parameter is unset. It still reads the raw index from `super.getValue()`, not the overridden `getValue`, since the overridden one returns the choice's value, not its position. It still tests `defValue.equals` against the chosen full name, so the old behaviour for an empty default is kept exactly. Beyond that, it also returns true when the name lookup resolves the default to the stored index. I compare indexes rather than short names so that `isDefValue` agrees with whichever choice the lookup would select. Otherwise a short default shared by two constants could call both of them the default.

Switching back to the default is a separate public method. It resolves the default name to an index and returns false if there is none, leaving the parameter untouched. Otherwise it stores the index through `super.setValue`, clears the unset flag and marks the parameter changed. That mirrors what `setValue` does for a found value, and not what `setValueByIdx` does, which deliberately skips both flags. A reset to default is a real user-visible change, so it should look like one to whatever watches `setChanged`. Returning a boolean lets a caller tell apart "reset happened" from "there is no usable default" without reading the default back.

I considered putting the default into `setValue` instead, so that an unmatched value falls back to the default. That would change what existing callers get. Today an unmatched value leaves the parameter unset, and `valueToString` then returns the empty string; code that reads a layout parameter and writes it back relies on that. A default should only come into play when asked for, so it lives behind its own method.

I also considered accepting a default given as an integer, like `setValue`. That collides with the meaning of the inherited integer, which is an index, and with the constructor that already takes an int. A name is what the XML side shows, and it survives `prepareDefaults` unchanged. There, each dotted choice is replaced with the same-named constant from `widgetConst`, so the names stay the same even though the values may become the platform's real ones.

That replacement step is also the right place to warn about a bad default. After the loop, if the default is non-empty and the name lookup finds nothing, I log a message in the same language and shape as the existing unknown-constant message. It names the parameter and the default that was not found. It sits after the loop so that it sees the final list, and it does not throw. A missing constant only logs and continues, and a missing default should be treated no more harshly.

Two examples show the difference. Take choices named `X.LEFT` holding 3 and `X.CENTER` holding 17, built with default "center", and the parameter set to 17. Today `isDefValue` returns false, since `defValue` is empty and is never assigned. With the change, the full-name test fails, but the lookup maps "center" to index 1, which equals the stored index, so it returns true. Now set the same parameter to 3 and ask for the default. The new method finds index 1, stores it, clears the unset flag and marks it changed. Afterwards `getValue` returns 17 and `valueToString` returns "center". With a default of "middle" instead, the method returns false, the parameter still returns 3 from `getValue`, and `prepareDefaults` logs that "middle" was not found.

The existing expectations stay as they are. `valueFromString` is untouched, so "1" still selects the choice holding 1, "5" still leaves the parameter unset with an empty string out, and a bare word is still rejected. The gravity parameter is built with the two-argument vector constructor, so its default stays empty and it behaves as before. A test should pin down several cases: `isDefValue` with both a full and a short default; the reset returning false for an unknown default without disturbing the current choice; the reset setting the changed flag; and `valueToString` output staying byte-for-byte the same for dotted and undotted names. The header comment also gets a sentence on the default, since it describes what the class does with every other piece of its state.

@@ -4,7 +4,10 @@
  * and translate it with a linear search. prepareDefaults replaces each choice whose name contains
  * a dot with the same-named constant from the static widgetConst table, and logs the names it
  * cannot find. On output it writes the lowercased last dotted segment of the chosen name. On input
- * it accepts decimal or hex integers and selects the choice holding that value.
+ * it accepts decimal or hex integers and selects the choice holding that value. A default choice
+ * may be named, either by its full name or by the short lowercased form written on output;
+ * isDefValue recognises it, selectDefValue switches to it, and prepareDefaults logs a default
+ * that matches no choice.
  */
 package me.bribelor.guiwizard.zparam;
 
@@ -19,6 +22,7 @@
 
 public class ZParamEnumInt extends ZParamInt implements Cloneable {
 	private ZParamInt list[] = new ZParamInt[0];
+	// Name of the default choice, full or short lowercased; empty means no default.
 	private String defValue = "";
 	public ZParamEnumInt(){}
 	public ZParamEnumInt(String name,int val){
@@ -31,10 +35,41 @@
         for (int i=0;i<list.length;i++)
             list[i] = values.get(i);
 	}
+    public ZParamEnumInt(String name, ZVector values, String defName){
+		this(name,values);
+		setDefValue(defName);
+	}
+	public void setDefValue(String name){
+		defValue = name == null ? "" : name;
+	}
+	public String getDefValue(){
+		return defValue;
+	}
 
     public boolean isDefValue(){
+		if (isNoValue()) return true;
 		// Indexes list with the raw stored index from super, bypassing the overridden getValue.
-		return isNoValue() || defValue.equals(list[super.getValue()].getNameXml());
+		int idx = super.getValue();
+		return defValue.equals(list[idx].getNameXml())
+			|| getIdxByName(defValue) == idx;
+	}
+	private int getIdxByName(String name){
+		if (name.length()==0) return -1;
+		for (int i = 0; i < list.length; i++)
+			if (list[i].getNameXml().equals(name))
+				return i;
+		String low = name.toLowerCase();
+		for (int i = 0; i < list.length; i++)
+			if (shortName(list[i].getNameXml()).equals(low))
+				return i;
+		return -1;
+	}
+	// Example: a name ending in ".CENTER" gives "center".
+	private static String shortName(String ss){
+		int k = ss.lastIndexOf(".");
+		if (k!=-1)
+			ss = ss.substring(k+1);
+		return ss.toLowerCase();
 	}
 	private int getIdxByValue(int val){
 		for (int i = 0; i < list.length; i++)
@@ -68,6 +103,15 @@
         }
 		// Unlike setValue, this does not call setNoValue(false) or setChanged(true).
 		super.setValue(idx);
+	}
+	public boolean selectDefValue() {
+		int idx = getIdxByName(defValue);
+		if (idx == -1) return false;
+		// Marks the choice as set and changed, as setValue does.
+		super.setValue(idx);
+		setNoValue(false);
+		setChanged(true);
+		return true;
 	}
     private ZVector createEnumVector(){
         ZVector zz = new ZVector();
@@ -116,6 +160,8 @@
     		list[i] = zz;
 			}
     	}
+		if (defValue.length()!=0 && getIdxByName(defValue)==-1)
+			gg.toLog("Параметр " + getNameXml() + " - не найдено значение по умолчанию "+defValue);
     }
 
 	@Override
@@ -131,12 +177,7 @@
 		if (isNoValue()) return "";
 
         idx = super.getValue();
-        String ss = list[idx].getNameXml();
-		int k = ss.lastIndexOf(".");
-        // Example: a name ending in ".CENTER" is written as "center".
-        if (k!=-1)
-            ss = ss.substring(k+1);
-        return ss.toLowerCase();
+        return shortName(list[idx].getNameXml());
  	}
 
 	@Override
